The typo-correction dialog's controls don't react to what the user types. The commit button is always active, so an empty replacement, or one that only repeats the wrong word, is sent to the server as a real correction. The clear button is hidden after one use and never comes back, even when the user types again. The commit button should be usable only when the replacement is a real change from the wrong word. The clear control should appear whenever there is text to clear. This avoids useless reports and a dead clear control.

Today the dialog installs a TextWatcher on contentEdit, but all three of its callbacks are empty. Nothing in the dialog responds to typing. The commit button is wired straight to onClick, which calls submit() after the fast-click check. The only control whose state ever changes is clearInput. The clear branch of onClick sets it to View.GONE, and no code ever makes it visible again. Once the user taps clear, the clear area stays hidden for as long as the dialog is open, however much text is typed afterwards.

submit() takes contentEdit's text as it stands. It caps the text at 500 characters and builds a BookCorrectEntity from the book id, chapter id, paragraph index, the wrong word from getContent(), the chapter name and the content. The only things that stop it are the submitted guard, a null viewModel, a host that is not ReaderCorrectActivity, and a null book. The text itself is never checked.

Take the wrong word "的". If the user taps commit with an empty field, an entity with an empty correction is sent. If the user types "  的 ", that exact string is sent, which says the wrong word should be replaced by itself. If the user types "地", it is sent as "地". The first two are noise for whoever processes the reports, and they also trigger the success toast and finish the activity.

What I want is for the state of the input to drive both controls. I will add one method that takes the current text and does two things. It sets clearInput to VISIBLE when the text is non-empty and to GONE when it is empty. It enables commitButton only when the text is a valid correction. A separate predicate decides validity: the trimmed text must be non-empty and must differ from the trimmed wrong word. If getContent() returns null, which happens when the dialog is hosted outside ReaderCorrectActivity, any non-blank text counts as valid. submit() already refuses to do anything in that case, so this is harmless.

The watcher's afterTextChanged calls the new method, so every keystroke, paste or programmatic setText updates both controls. findView calls it once after initData(), so the dialog opens with the controls matching the initial empty field: commit disabled, clear hidden. The layout probably already starts with the clear area hidden, but it is cleaner to establish the state in code than to depend on the XML. Because setText("") in the clear branch fires the watcher, the explicit setVisibility(View.GONE) there becomes redundant. I will replace it with a short comment so there is only one place that decides visibility.

Disabling the button is the main gate, but I will also check inside submit(). The check goes after the book lookup and before the 500-character cap, and it returns early on invalid input without setting submitted, so the user can fix the text and try again. This covers any path that reaches submit() while the button state is stale. It also keeps submit() correct on its own if it is ever called from somewhere else. I considered showing a toast for invalid input. But that would need a new string resource, and a disabled button already tells the user that nothing can be sent yet. The tracking call stays where it is, before the book check, so the existing comment about the click being counted even when nothing is sent still holds. I will extend the comment about submitted to say that invalid input, like a null book, leaves the dialog free to submit again.

Trimming is used only for the validity decision. The content that is sent is the same string as before, with the same 500-character cap applied, so "  地 " is still sent with its spaces. I don't want to quietly change what reaches the server beyond refusing obviously empty or unchanged corrections. The wrong-word comparison is an exact string comparison after trimming, so "的" and "得" are different and both directions are allowed.

Some edge cases. An input of only whitespace shows the clear area, because there is something to clear, but keeps commit disabled. That is the intended split between "has text" and "is a valid correction". Text longer than 500 characters stays valid and is truncated as before. The submitted guard is untouched: while a request is in flight, a second press still returns early, and the status observer clears the flag as it does today. The new method checks clearInput and commitButton for null, because it is public and could in principle be called before findView has assigned every field.

With the new lines, the three earlier examples behave like this. For an empty field, commit is disabled and clear is hidden. For "  的 ", the trimmed text equals the wrong word, so commit stays disabled and the clear area is visible. For "地", commit is enabled and the same entity as today is sent. If the user clears the field and then types "地" again, the clear area reappears, which today it does not.

A test should pin down the predicate first. It should reject null, "", and whitespace-only input. It should reject the wrong word with or without surrounding spaces. It should accept a different word, and accept any non-blank text when there is no wrong word. A second test should confirm that after setText("") the clear area is GONE and commit is disabled, and that after typing a different word the clear area is VISIBLE and commit is enabled. A third should confirm that calling submit() with blank input reaches no commitCorrect and leaves submitted false.

@@ -206,7 +206,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Keeps the commit button and the clear area in step with what is typed.
+                updateInputState(editable);
             }
         });
 
@@ -217,6 +218,7 @@
         this.controlKeyboardLayout(correctRoot, correctLayout);
 
         initData();
+        updateInputState(contentEdit.getText());
     }
 
     /**
@@ -274,6 +276,37 @@
         }
     }
 
+    /**
+     * Shows the clear area only while the input is non-empty, and enables the commit button only
+     * while the input is a usable correction (see isValidCorrection).
+     */
+    public final void updateInputState(CharSequence input){
+        boolean hasInput = null != input && input.length() > 0;
+        if(null != clearInput){
+            clearInput.setVisibility(hasInput ? View.VISIBLE : View.GONE);
+        }
+        if(null != commitButton){
+            commitButton.setEnabled(isValidCorrection(input));
+        }
+    }
+
+    /**
+     * A correction is usable when, once trimmed, it is not empty and differs from the trimmed
+     * wrong word. Without a wrong word any non-blank text counts. Trimming only affects this
+     * check; submit() still sends the text as typed.
+     */
+    public final boolean isValidCorrection(CharSequence input){
+        if(null == input){
+            return false;
+        }
+        String corrected = input.toString().trim();
+        if(corrected.isEmpty()){
+            return false;
+        }
+        String wrongWord = getContent();
+        return null == wrongWord || !corrected.equals(wrongWord.trim());
+    }
+
     @Override
     public void onClick(View view) {
         // Drops taps that FastClickUtil judges too close to the previous one on the same view.
@@ -286,8 +319,8 @@
         if(viewId ==  R.id.commit_correct_bt){
             submit();
         }else if(viewId == R.id.ll_clear_input || viewId == R.id.del_btn){
+            // The text watcher hides the clear area and disables commit for the empty text.
             contentEdit.setText("");
-            clearInput.setVisibility(View.GONE);
         }
     }
 
@@ -304,14 +337,18 @@
             KMBook book = getBook();
             if (null != book) {
                 String content = contentEdit.getText().toString();
+                // Blank text, or text equal to the wrong word, is not a correction and is not sent.
+                if (!isValidCorrection(content)) {
+                    return;
+                }
                 // Caps the correction at 500 characters: a 620-character entry is sent as its
                 // first 500, and shorter text is sent unchanged.
                 content = content.length() >= 500 ? content.substring(0, 500) : content;
                 BookCorrectEntity bookCorrectEntity = new BookCorrectEntity(book.getBookId(),
                         book.getBookChapterId(), "" + getParagraphIndex(), getContent(),getChapterName(), content);
                 viewModel.commitCorrect(bookCorrectEntity);
-                // Set only after the request is handed over, so a null book leaves the dialog free
-                // to submit again.
+                // Set only after the request is handed over, so a null book or an invalid
+                // correction leaves the dialog free to submit again.
                 submitted = true;
             }
         }
